The size chart screen can send input that its own validation would reject. Submitting without an image in create mode still starts an upload for an empty path, and submitting a blank name in edit mode still sends the rename. Padded names go out with their outer spaces, text changed during an image upload ends up in the chart being created, and switching mode after input leaves the validity flag stale.

Submitting should send only complete input, exactly as it stood at that moment and with the name trimmed. A refused submit should report invalid. The flag should follow the mode.

The root of this is that the validity rule exists only as a notification. onValidate computes a boolean and posts it to onValidateObs, and nothing else consults that boolean. onSubmit goes straight into its when on mode and starts work, so correctness depends on the screen having disabled its submit control in time. Because the flag travels through postValue, it reaches observers slightly later than the input that caused it, so a tap can arrive before the control reacts.

In create mode with no image chosen, selectedImagePath is null. The present onSubmitSizeChartImage posts UIState.Loading and hands File(selectedImagePath.orEmpty()) to the upload use case, which is File(""). In edit mode with a blank name, onEditSizeChartName sends the id together with that blank name. Both cases already count as invalid by the class's own rule, so the class should refuse them itself instead of leaving the server or the file layer to object.

I therefore want one predicate, isInputComplete, that both onValidate and onSubmit use. It requires a non-blank name in either mode, and additionally a non-blank image path in create mode. This agrees with the present boolean expression: its first half needs image and name, its second half lets edit mode pass on the name alone, and onChangeName writes the same text into both name copies. Writing the rule as a when on mode makes the difference between the modes readable.

When onSubmit refuses, it posts false to onValidateObs and returns before any Loading state is set. I prefer this to UIState.Error, because the error paths here take their text from a throwable through ErrorHandler, and there is no throwable in this case. Inventing a message would also put untranslated text into the view model. The flag is the channel that already means "this input is not ready", and posting it again corrects a screen that still offers the control.

The second problem is timing. createSizeChartImageModel is a single mutable object that lives as long as the view model. onChangeName writes its name at any moment, while the create call reads it only after the upload has finished. If the name is "A" at submit and becomes "B" while the image uploads, the create call today sends "B". If the field is cleared in that window, it sends an empty name, even though the submit itself was valid. The loading state probably blocks typing on the screen, but the view model should not rely on that.

Building a CreateSizeChartModel inside onSubmitSizeChartImage solves this. The name is copied into it before the upload starts, the success handler fills in imageUrl, and createSizeChart receives that model as a parameter. In the example above, the create call then sends "A" whatever happens to the field afterwards. The alternative is to keep the shared model and re-check it after the upload, but that would only catch the blank case and would still send "B". A model per submission also means a later attempt never starts with the imageUrl of an earlier one.

With the shared model gone, the two copies of the name have no reason to exist. A single sizeChartName serves validation, creation and renaming, so the two modes cannot drift apart. It stays null until the first onChangeName, which helps with the mode question below. The KDoc that describes the separate copies has to go with them.

Trimming belongs in onChangeName. The present check uses isNullOrBlank, so it already treats a name made only of spaces as no name, yet "  A  " passes and is sent with its padding. For an edit of id "7", the rename use case receives "7" and "  A  " today, and it will receive "7" and "A". Storing the trimmed value means every reader gets the same text. Spaces inside a name, as in "Summer tops", are left alone. Validity does not change through trimming, since a string is blank exactly when its trimmed form is empty.

The last gap is onChangeMode, which only assigns the field. Say "A" is typed in create mode with no image, so the posted flag is false. Switching to ModeState.EditSizeChart("7") makes the input sufficient, but the flag stays false until something else changes. In the other direction a true flag survives a switch to creation that lacks an image. The comment on mode currently asks callers to respect an order, and I would rather have the class handle either order.

Running onValidate on every mode change would post false as soon as a screen opens in edit mode, before any input exists. The image fragment already switches to edit mode with an existing chart's id, probably during setup, and it gets no flag from that call today. So I only re-validate when selectedImagePath or sizeChartName is non-null. An early mode change stays silent, and a late one corrects the flag.

I am not adding a check that the chosen file still exists. A missing file is an upload problem, and the upload's error handler already turns failures into UIState.Error with a message, which tells the user more than a flag that quietly turns false. The public functions and observables keep their signatures, so callers compile unchanged. The comments on mode, onValidateObs and the class overview need to describe the new behaviour.

Tests should pin down the refusals first: create mode with name "A" and no image, and edit mode with name "   ", should each post false on submit, call no use case and set no Loading state. Another test should hold the upload open, change the name from "A" to "B", complete the upload, and assert that the create model carries "A" and the uploaded URL. The remaining cases are the trimmed rename, a mode switch after input posting the right flag in both directions, and a mode switch before any input posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that either creates an image size chart or renames an existing one. Image and name
  * changes update private state and post a validity flag to onValidateObs. onSubmit branches on the
- * mode set by onChangeMode. In create mode it uploads the selected file first, stores the returned
- * URL in the model, and then calls the create use case. In edit mode it sends the stored name to
+ * mode set by onChangeMode, and sends nothing when that mode's input is incomplete. In create mode
+ * it uploads the selected file first, then calls the create use case with the returned URL and the
+ * name held at submit time. In edit mode it sends the stored name to
  * the rename use case. Results go out as single-shot events plus UI state changes, and every
  * subscription is tied to the view model through addTo(this).
  */
@@ -46,25 +47,17 @@
     )
 
     /**
-     * The name is written on each onChangeName, while imageUrl is set only after an upload
-     * succeeds, so the model sent to the create call holds the URL from that upload.
-     */
-    private val createSizeChartImageModel = CreateSizeChartModel(
-        type = SizeChart.Type.IMAGE.typeName
-    )
-
-    /**
      * Read as a local file path, which onSubmitSizeChartImage wraps in a File for upload.
      */
     private var selectedImagePath: String? = null
     /**
-     * Kept apart from the model's name and read only by the validation and rename paths.
+     * Trimmed name that both modes validate and send. Null until the first onChangeName.
      */
-    private var editSizeChartName: String? = null
+    private var sizeChartName: String? = null
 
     /**
-     * Defaults to creation. Changing it does not re-run validation, so it should be set before
-     * image or name input arrives.
+     * Defaults to creation. Changing it re-runs validation once image or name input has arrived,
+     * because the two modes require different input.
      */
     private var mode: ModeState = ModeState.CreateSizeChart
 
@@ -75,7 +68,8 @@
     val editSizeChartNameObs: LiveData<SizeChart> = _editSizeChartNameObs
 
     /**
-     * Posts a fresh true or false after every image or name change.
+     * Posts a fresh true or false after every image or name change, and after a mode change that
+     * follows such input. Also posts false when onSubmit refuses incomplete input.
      */
     val onValidateObs = SingleLiveEvent<Boolean>()
 
@@ -88,6 +82,10 @@
 
     fun onChangeMode(mode: ModeState) {
         this.mode = mode
+        // Before any input there is no earlier flag to correct.
+        if (selectedImagePath != null || sizeChartName != null) {
+            onValidate()
+        }
     }
 
     fun onChangeImage(imageUrl: String) {
@@ -96,27 +94,31 @@
     }
 
     fun onChangeName(name: String) {
-        createSizeChartImageModel.name = name
-        editSizeChartName = name
+        sizeChartName = name.trim()
         onValidate()
     }
 
-    // Valid when both image and name are set, or when only renaming an existing chart
-    private fun onValidate() {
+    // Both modes need a name, and creating a chart needs an image as well
+    private fun isInputComplete(): Boolean {
         // Example: edit mode with name "A" and no image gives true, while create mode with name
         // "A" but no image gives false.
-        onValidateObs.postValue(
-            ((selectedImagePath.isNullOrBlank().not())  && createSizeChartImageModel.name.isNullOrBlank().not())
-                    || (mode is ModeState.EditSizeChart && (editSizeChartName.isNullOrBlank().not()))
-        )
+        val hasName = sizeChartName.isNullOrBlank().not()
+        return when (mode) {
+            is ModeState.EditSizeChart -> hasName
+            is ModeState.CreateSizeChart -> hasName && selectedImagePath.isNullOrBlank().not()
+        }
+    }
+
+    private fun onValidate() {
+        onValidateObs.postValue(isInputComplete())
     }
 
     /**
      * Runs only after a successful upload. The Loading state set there stays until this call
      * succeeds or fails.
      */
-    private fun createSizeChart() {
-        createShopSizeChartUseCase.execute(createSizeChartImageModel)
+    private fun createSizeChart(createModel: CreateSizeChartModel) {
+        createShopSizeChartUseCase.execute(createModel)
             .applyBackgroundStream()
             .subscribe({
                 _createShopSizeChartImageObs.postValue(CreateSizeChartState(true))
@@ -129,13 +131,18 @@
 
     private fun onSubmitSizeChartImage() {
         onChangeState(UIState.Loading)
+        // Built per submission, so a name typed during the upload does not reach this create call.
+        val createModel = CreateSizeChartModel(
+            type = SizeChart.Type.IMAGE.typeName
+        )
+        createModel.name = sizeChartName.orEmpty()
         // On success, the emitted remote URL is chained into the create call. If the upload fails,
         // no chart is created and only the error state is shown.
         uploadMediaUseCase.execute(File(selectedImagePath.orEmpty()))
             .applyBackgroundStream()
             .subscribe({ imageUrl->
-                createSizeChartImageModel.imageUrl = imageUrl
-                createSizeChart()
+                createModel.imageUrl = imageUrl
+                createSizeChart(createModel)
             },{ throwable->
                 val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils = errorUtils)
                 onChangeState(UIState.Error(error.provideErrorMessage()))
@@ -146,7 +153,7 @@
         // Only the id and the name are sent, so an image chosen in edit mode is ignored.
         onChangeState(UIState.Loading)
         // The id goes first and the new name second.
-        editSizeChartNameUseCase.execute(*arrayOf(id, editSizeChartName.orEmpty()))
+        editSizeChartNameUseCase.execute(*arrayOf(id, sizeChartName.orEmpty()))
             .applyBackgroundStream()
             .subscribe({
                 // Emits the updated SizeChart returned by the use case.
@@ -159,6 +166,12 @@
     }
 
     fun onSubmit() {
+        // A tap can arrive before the screen reacts to the last flag, so the rule is checked here
+        // too. Nothing is sent, and the screen is told again that the input is not ready.
+        if (isInputComplete().not()) {
+            onValidateObs.postValue(false)
+            return
+        }
         // Copying mode into a local val lets the smart cast reach sizeChartID.
         when(val mode = mode) {
             is ModeState.EditSizeChart -> {
